The test base's helpers fail badly or quietly in a few situations. If the manifest declares no launcher activity, opening the app dies with a bare NullPointerException. If the launcher entry is an activity-alias or uses a relative name, it fails with ClassNotFoundException. If a test starts with no connected network, asking for the network back leaves the app offline with no sign of why. When a started intent is checked, an implicit intent fails with no message, and a component in another package is not caught. Each of these should either be handled or fail with a message that names the cause.

The base class has three helpers that take input from outside the test itself: `launch()` reads the manifest through the package manager, `setNetwork` reads whatever network the connectivity shadow starts with, and `opened` reads whatever intent the activity under test started. Each of them assumes the friendly case. When that assumption does not hold, the failure is either silent or a bare exception that says nothing about the cause.

In `launch()`, `resolveActivity(main, 0)` returns null when no activity in the package declares MAIN and LAUNCHER. The next line reads `launcher.activityInfo.name` straight away, so the test dies with a NullPointerException inside the helper. The comment above the intent admits that the tests rely on the manifest declaring one, but nothing checks it. I want an `assertNotNull` with a message that names the package. That turns a confusing stack trace into a plain statement of what is missing from the manifest.

The second gap in `launch()` is the class name itself. If the launcher entry is an activity-alias, the resolved `ActivityInfo` carries the alias's own name in `name`, and that is not a class. The real activity is in `targetActivity`. `Class.forName` on the alias name throws ClassNotFoundException, even though the manifest is valid and a real launcher would open the app fine. So I read `targetActivity` when it is set and fall back to `name` otherwise.

A name written relative to the package, such as ".StartApp", is also worth handling, since manifests allow that form. I prefix the app's package when the name starts with a dot. Android normally expands these names, and Robolectric probably does too, so this check most likely costs nothing. But it keeps `Class.forName` from failing on a form the manifest format allows.

I considered listing the intent's matches with `queryIntentActivities` and choosing among them. That would change which activity opens when several qualify, and the present code deliberately takes whatever `resolveActivity` picks. So I keep the resolution as it is and only make its result usable and its absence clear. The `ActivityInfo` import is new for this.

`setNetwork` has a subtler problem. It captures the starting network with `if (network == null)`. When the test starts with a network, that works: the first call stores it, and later calls restore it. When the first `getActiveNetworkInfo()` returns null, the null check means the capture never sticks, and every later call captures again. After a `setNetwork(false)`, that call captures null once more. Then `setNetwork(true)` calls `setActiveNetworkInfo(null)`, which leaves the app offline while the test believes it is online.

Take a test whose starting network is null. It calls `setNetwork(false)` and then `setNetwork(true)`. Under the present lines both calls set the active network to null, and the test's later expectations about online behaviour fail for a reason that looks like an app bug. The same happens if the starting network exists but is not connected: it is restored faithfully, and the app still sees no connection. Under the new lines, the first call records the capture with a separate `networkCaptured` flag, so capturing happens exactly once. When `connected` is true and the captured network is null or `!isConnected()`, the helper builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` and keeps it, so every later restore gives that same object. With a normal connected starting network, nothing differs from today: the same object is captured and restored.

I prefer building a connected network over failing with an assertion. The helper's documented purpose is to give the app its network back, and a test that calls `setNetwork(true)` plainly wants the app online, whatever the environment started with. The `ShadowNetworkInfo` import comes from Robolectric, which the file already depends on. I use Wi-Fi with subtype 0 because the type does not matter to the helper's callers, as far as I can tell. The doc comment and the header comment both change to say that a connected network is supplied when there is nothing usable to restore. I also reword the capture comment, since it now explains a flag rather than a null check.

In `opened`, the component check is `assertNotNull(intent.getComponent())` with no message. An implicit intent, for example a Play Store view intent, fails with a bare AssertionError that gives no hint of what was started. I add a message that names the expected class and prints the intent, so the failure shows the action and data that were actually sent.

I also add a check that the component's package equals `from.getPackageName()`. Today an explicit intent aimed at a class with the right name in another package would pass the class-name comparison. The helper would then build the local class as though the app had opened it. That is a sharpened check, not a loosened one. Intents built with `new Intent(context, SomeActivity.class)` carry the context's package, so the existing call sites, such as `opened(activity, TableSelectActivity.class)`, should be unaffected.

I leave `waitFor` alone. Its "timed out" text and its one-argument signature are used throughout the tests, and nothing in this task needs them changed. `stopServer` also stays as it is. Guarding it against a server that never started would be a generic null guard rather than anything specific to these helpers.

To pin this down, a test should give the shadow connectivity manager a null active network before the first `setNetwork` call. It should then call `setNetwork(false)` and `setNetwork(true)` and assert that `getActiveNetworkInfo().isConnected()` is true. The existing tests that go offline and come back, like the ones in the table-selection and thanks screens, cover the ordinary restore path and should keep passing. For `launch()`, the existing `StartApp` test covers the normal manifest. The alias and no-launcher cases would need a test manifest to exercise, and I note that as probably worth adding separately.

@@ -3,7 +3,8 @@
  * port, writes that server's URL into the app's shared preferences, and wraps the preferences in
  * AppPreferences for checks. After each test it stops the app's Volley queue, then the server.
  * Helpers set up states: logged-in preferences, the manager app installed, or the network removed
- * and restored. Other helpers drive the app: opening the launcher activity, running the main
+ * and restored; restoring gives a connected network even when the test started without a usable
+ * one. Other helpers drive the app: opening the launcher activity, running the main
  * looper until a condition holds, and following an activity's started intent into the next
  * activity.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -36,6 +38,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Runs each test against the stand-in feedback server, with the app's server URL pointed at it. */
 public abstract class FeedbackTestSupport {
@@ -47,6 +50,7 @@
     protected Application app;
     protected AppPreferences prefs;
     private NetworkInfo network;
+    private boolean networkCaptured;
 
     @Before
     public void startServer() throws Exception {
@@ -90,29 +94,50 @@
         shadowOf(app.getPackageManager()).installPackage(manager);
     }
 
-    /** Takes the network away, or gives back the one the test started with. */
+    /**
+     * Takes the network away, or gives back the one the test started with. If the test started
+     * with no network, or with one that was not connected, a connected Wi-Fi network is given
+     * instead, so that {@code setNetwork(true)} always leaves the app online.
+     */
     protected void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The starting network is captured only once, on the first call. If it were not, after
         // going offline getActiveNetworkInfo would give null and setNetwork(true) could not
-        // restore anything.
-        if (network == null) {
+        // restore anything. A flag records the capture, because a test that starts offline
+        // captures null, and a null check would then capture again on every call.
+        if (!networkCaptured) {
             network = cm.getActiveNetworkInfo();
+            networkCaptured = true;
+        }
+        if (connected && (network == null || !network.isConnected())) {
+            // Nothing usable to give back, so a connected network is built; it is kept, so every
+            // later restore gives the same one.
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         }
         shadowOf(cm).setActiveNetworkInfo(connected ? network : null);
     }
 
     /** Opens the manifest's launcher activity, as the launcher does. */
     protected Activity launch() throws ClassNotFoundException {
-        // Limiting the intent to this package means only the app's own launcher activity resolves;
-        // the tests rely on the manifest declaring one.
+        // Limiting the intent to this package means only the app's own launcher activity resolves.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        // Without a launcher entry there is nothing to open; failing here names the cause instead
+        // of a NullPointerException on the lines below.
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launcher);
+        ActivityInfo info = launcher.activityInfo;
+        // An activity-alias resolves under its own name, which names no class; the activity that
+        // runs is its target. Either name may be written relative to the package in the manifest.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
         // The class comes from the manifest entry rather than being named here. setup() drives the
         // activity through create, start, resume and visible.
         return Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+                Class.forName(name).asSubclass(Activity.class), main).setup().get();
     }
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
@@ -135,8 +160,13 @@
         // later call on the same activity sees the next one.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Only intents with an explicit component pass; an implicit intent fails here.
-        assertNotNull(intent.getComponent());
+        // Only intents with an explicit component pass; an implicit intent fails here, and the
+        // message shows what was started instead.
+        assertNotNull("implicit intent started instead of " + expected.getName() + ": " + intent,
+                intent.getComponent());
+        // The component must also belong to this app; a class of the same name in another package
+        // is not the activity expected.
+        assertEquals(from.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The next activity is built with the started intent, so it sees that intent's extras.
         return Robolectric.buildActivity(expected, intent).setup().get();
